The message lookup only answers for the exact key "en_us". Callers passing "en_US", "en-US", "en_GB" or just "en" get no text back, even though an English message exists. The lookup should ignore case and separator style, and fall back to another entry of the same language.

Today getUnformatedMessage hands the locale string straight to m_localeMap.get. The only key in the map is "en_us", so just that exact spelling finds anything. The inline comment already says so: "en_US" or null return null. The usual Java spelling of a locale is "en_US", and a bare language code is just as likely, so a caller asking for English text in a normal way gets null and has nothing to format.

I want to keep the map as it is and make the lookup tolerant instead. The key is lower-cased with Locale.ENGLISH so the result does not depend on the default locale, and '-' becomes '_'. The map is tried with that normalised key first. If that misses, I take the language part before the first '_' and look for any stored key that starts with that language plus '_'. Adding more spellings to the static block would also work, but only for the exact variants I think to list, and it would grow with every new language. Normalising in one place covers every future entry too.

Some cases still return null. A null locale returns null, as the plain HashMap get does now. An empty string normalises to "", misses the map, and its language "" never matches a key starting with "_", so it returns null. A locale of another language, such as "fr_FR", finds no "fr_" key and also returns null. Exact "en_us" is unchanged and takes the first, direct lookup. The only change a caller notices is that lookups which returned null before now return the English text. The method Javadoc has to say what matches, and the "exact key match only" comment becomes false and has to go. The change needs imports for Iterator and Locale.

Examples: "en_US" gives null today and "Unable to reset the pool content {0}." afterwards. "en" also gives null today, misses the direct lookup, matches "en_us" through the language fallback, and then returns the same message. A test should cover those two inputs, "en-us", "en_us", "fr_FR" and null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This exception is used when we have an error while trying to reset
@@ -59,14 +61,38 @@
         m_arguments[0] = id;
     }
 
-    /** Returns the unformated string for the supplied locale.
+    /** Returns the unformated string for the supplied locale. Case and '-' or '_'
+    * separators are ignored, and a locale with no entry of its own falls back to
+    * another entry of the same language.
     * @param locale Locale for the message.
-    * @return Unformated string for the appropriate language.
+    * @return Unformated string for the appropriate language, or null if none matches.
     */
     public String getUnformatedMessage(final String locale)
     {
-        // Exact key match only: "en_US" or null return null.
-        return (String)m_localeMap.get(locale);
+        if (locale == null)
+        {
+            return null;
+        }
+        // Keys are lower case with '_' separators, so "en_US" and "en-us" match "en_us".
+        String key = locale.replace('-', '_').toLowerCase(Locale.ENGLISH);
+        String message = (String)m_localeMap.get(key);
+        if (message != null)
+        {
+            return message;
+        }
+        // Fall back to any entry of the same language, so "en" or "en_gb" gets the "en_us" text.
+        int separator = key.indexOf('_');
+        String language = (separator < 0) ? key : key.substring(0, separator);
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String candidate = (String)keys.next();
+            if (candidate.startsWith(language + "_"))
+            {
+                return (String)m_localeMap.get(candidate);
+            }
+        }
+        return null;
     }
 
     /** Returns true as this class is internationalizable.
